The advertising ID fetch returns an empty string in several different situations: called on the main thread, Play Store missing, or the service could not be bound. It does so without any trace, and remote failures are rethrown without a log entry. When the ID comes back empty, nobody can tell why. Each fallback and failure should leave a clear log line.

Today fetchAdvertisingId has three quiet exits that all produce "". The first is the early return when Looper.myLooper() is the main looper. The second is the final return after bindService reports false. The third is the NameNotFoundException catch for the missing Play Store package. The InterruptedException and RemoteException paths wrap and rethrow with nothing logged on this side. The ID is sent up to the server under two parameters, so an empty value reaching the backend is indistinguishable from one cause to the next. The main-thread case matters most. If a caller probably runs on the UI thread by mistake, the server silently gets "" forever.

I want one warning per empty-string exit, each naming its cause, and an error log, with the exception, before each rethrow. I use android.util.Log with a class TAG constant, which needs one new import. Return values and thrown exceptions stay exactly as they are, so both call sites keep getting the same strings. I deliberately log only the reason and never the ID itself, even on success. An advertising identifier does not belong in logcat, and the failure paths are where the diagnostics are missing.

The comment on the InterruptedException catch claims that only a missing Play Store package gives the quiet empty result. That is already wrong, since a failed bind also returns "". After this change neither path is quiet either, so I rewrite it to name both cases and say they are logged. I leave the interrupt flag unrestored and the unbind in the finally block untouched, because changing them would alter behaviour beyond diagnostics. A test should assert that each path still returns "" or throws RuntimeException as before, and that a warning or error tagged with the class name is emitted.

For example, a call from the main thread currently returns "" and leaves nothing behind. With the change it still returns "" but writes a warning that it was called on the main thread. On a device without the Play Store package, getPackageInfo throws NameNotFoundException. The result stays "", and a warning now says the package is not installed.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.galnelor.numerical.base.CareApplication;
 
@@ -29,6 +30,8 @@
  */
 public class AdIdFetcher {
 
+    private static final String TAG = "AdIdFetcher";
+
     /**
      * 获取设备的 Google 广告 ID
      *
@@ -39,7 +42,7 @@
             // Blocking here on the main thread would stop onServiceConnected from ever being
             // delivered, so the method gives up before binding.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-
+                Log.w(TAG, "fetchAdvertisingId called on the main thread; returning empty ID");
                 return "";
 
             }
@@ -62,14 +65,18 @@
                     CareApplication.getAppContext().unbindService(connection);
                 }
             }
+            Log.w(TAG, "bindService failed for the advertising ID service; returning empty ID");
             return "";
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Play Store package not installed; returning empty ID");
             return "";
         } catch (InterruptedException e) {
-            // Interruption and remote failures are rethrown unchecked; only a missing Play Store
-            // package ends in the quiet empty-string result.
+            // Interruption and remote failures are logged and rethrown unchecked; a missing Play
+            // Store package or a failed bind ends in the logged empty-string result.
+            Log.e(TAG, "Interrupted while waiting for the advertising ID service", e);
             throw new RuntimeException(e);
         } catch (RemoteException e) {
+            Log.e(TAG, "Advertising ID transaction failed", e);
             throw new RuntimeException(e);
         }
     }
